A post with several content items always opens its slider on the first page. Whenever the feed is redrawn, for instance when more posts are loaded, or when a slider row is scrolled away and comes back recycled, the reader is thrown back to the first image. Make each slider return to the page the reader last had selected for that post, for as long as the same post object stays in the feed given to this adapter. A post not swiped yet still opens on its first page, one post's page must never show up on another, and clicks should report what they report today.

SliderVH.bind assigns a new SliderAdapter to vpSlider every time it runs. ViewPager resets its current item to 0 when it receives an adapter, and nothing in bind moves it afterwards. The selected page lives only inside the pager, so each bind discards it. That is right for a holder that now shows a different post, but it is wrong for a post the reader was already swiping through.

Binds happen more often than the reader would expect. setLentaItems ends with notifyDataSetChanged, which rebinds every visible row. Both LentaBaseFragment and SpecProjectLentaFragment pass a list together with hasMore, so setLentaItems probably runs each time another portion of the feed arrives. Ordinary scrolling has the same effect, because a slider row that leaves the screen can be recycled and bound again when it returns.

Take a post with three contents at position 1, where the reader has swiped to page index 2. If setLentaItems is called with the same post objects plus some more posts, the current lines install a fresh SliderAdapter and the pager shows index 0. With the new lines, sliderPages holds 2 for that post, the entry survives the call, and bind moves the pager back to index 2.

The page has to be stored outside the holder, because a holder is shared between posts over time. I keep it in the adapter, in a map from post to page index. Keying the map by feed position would be simpler, but setLentaItems replaces the whole list, so after a refresh position 1 may hold a different post, and that post would open on somebody else's page. Skipping the new SliderAdapter when the same post is bound again would help some redraws, but not the case where another holder picks the post up.

For the key I use the model object itself, compared by identity through IdentityHashMap. I do not know of an id on LentaItemModel that I can rely on from this code. A normal hash map would depend on the model's equality, and if that includes a field which changes while the post is in the feed, the entry could no longer be found. The cost is that a post rebuilt as a new object starts on its first page again. Whether the fragments reuse their model objects when they load more still has to be checked, although appending to an existing list would do so.

The map should not grow with every post that was ever swiped. When setLentaItems takes a new list, I rebuild the map with only the entries of posts in that list. Calling retainAll on the key set looks shorter, but it would ask the list through equals and search it once per entry. Walking the list and looking each post up in the map keeps the identity comparison and takes a single pass.

To learn the page I register one ViewPager.SimpleOnPageChangeListener in the init block of SliderVH. Registering it in bind would stack up listeners on a recycled holder, since the pager keeps each one it is given. Clearing the listeners first would avoid that, but it could also remove a listener that something else has attached to the pager. A single listener therefore needs to know which post is showing, and the holder's shownItem property tells it.

The order inside bind matters. Calling setCurrentItem with a non-zero page right after the adapter is set triggers onPageSelected. If shownItem still pointed to the previous post at that moment, the restored page would be stored under the wrong post. I therefore assign shownItem before the adapter and move the pager last. I pass false for smooth scrolling, so that the row appears directly on its page instead of sliding there.

Recycling between posts shows why this is enough. Suppose a holder shows post A on index 2 and is then bound to post B, which has no entry. The pager goes to 0, A keeps its 2, and B's first swipe is stored under B. When A is bound again, in this holder or another, it opens on index 2, where the present lines would open it on index 0. The lambda passed to SliderAdapter is unchanged, so a content click still reports bindingAdapterPosition and the tapped content.

A test should bind a slider post, select page 2, call setLentaItems again with the same object and expect currentItem to be 2 after layout. A second case should bind the same SliderVH to another slider post, expect 0, then bind the first post again and expect 2. A third should drop the post from the list, pass it in again later and expect 0, because its entry goes when it leaves the feed. The memory lives in the adapter, so a screen that builds a new NewLentaAdapter starts all its sliders from the first page.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.RequestManager
 import com.elbenia.ctc.app.R
 import com.elbenia.ctc.app.databinding.ItemLentaSingleImageBinding
@@ -26,11 +27,13 @@
 import com.elbenia.ctc.utils.loadImgModel
 import com.elbenia.ctc.utils.setTextAndVisibility
 import org.threeten.bp.ZonedDateTime
+import java.util.IdentityHashMap
 
 /**
  * The posts of a feed: a post with one content item shows it as a single image, a post with
  * several as a slider; while more pages may come, a progress row ends the list. Content clicks
- * report the post's position in the feed.
+ * report the post's position in the feed. A slider that is bound again returns to the page last
+ * selected for its post, as long as the same model object stays in the feed.
  */
 class NewLentaAdapter(
     private val glide: RequestManager,
@@ -67,13 +70,34 @@
     private var hasMore = false
 
     /**
+     * The page last selected in each slider, keyed by the identity of the post's model, so that a
+     * field changed on the model cannot make its entry unreachable. A post without an entry opens
+     * on its first page.
+     */
+    private var sliderPages = IdentityHashMap<LentaItemModel, Int>()
+
+    /**
      * toList copies the list, so later changes to the caller's list are not seen without another
-     * call. notifyDataSetChanged rebinds every visible row, with no diffing.
+     * call. notifyDataSetChanged rebinds every visible row, with no diffing; sliders of posts that
+     * stay in the feed keep their page.
      */
     fun setLentaItems(items: List<LentaItemModel>, hasMore: Boolean) {
         this.items = items.toList()
         this.hasMore = hasMore
+        keepPagesOfCurrentItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the remembered pages of posts that are no longer in the feed. The posts are looked up
+     * in the map one by one, because retainAll on its keys would compare them with equals.
+     */
+    private fun keepPagesOfCurrentItems() {
+        val keptPages = IdentityHashMap<LentaItemModel, Int>()
+        items.forEach { post ->
+            sliderPages[post]?.let { page -> keptPages[post] = page }
+        }
+        sliderPages = keptPages
     }
 
     /**
@@ -181,8 +205,23 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The post whose pages the slider shows, or null before the first bind.
+         */
+        private var shownItem: LentaItemModel? = null
+
+        init {
+            // Registered once per holder: the pager keeps every listener it is given, and bind runs
+            // again each time the holder is reused.
+            binding.vpSlider.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    shownItem?.let { sliderPages[it] = position }
+                }
+            })
+        }
+
+        /**
          * A new pager adapter is set on every bind, so a recycled slider starts from the pages of
-         * the post it now shows.
+         * the post it now shows; it then moves to the page last selected for that post.
          */
         fun bind(item: LentaItemModel) = with(binding) {
             bindTopBar(lentaTopBar, item)
@@ -191,7 +230,11 @@
             // with two or more contents; the first item's first image sizes the whole pager.
             val size = item.contents.first().imageModel.images.firstOrNull()
             vpSlider.setRequiredDimensions(size?.width, size?.height)
+            // Set before the pager moves, because setCurrentItem can call onPageSelected, which
+            // must store the page under this post and not under the holder's previous one.
+            shownItem = item
             vpSlider.adapter = SliderAdapter(item.contents) { onContentItemClick(bindingAdapterPosition, it) }
+            vpSlider.setCurrentItem(sliderPages[item] ?: 0, false)
         }
     }
 
